On the browser's home screen the bookmarks row folds away as the history scrolls and comes back at the top. This goes wrong once home has been shown more than once: a single scroll is handled several times, so a row that has just returned can fold again at once. A folded row also stays folded when the user opens a page and comes back home, and if the history is empty by then it cannot be brought back at all. Each scroll should count once, and home should always open with the bookmarks and the guide link showing.

The folding of the bookmarks row lives in an anonymous scroll listener that onHomeReady creates and adds to recyclerViewHistory. The comment on showHome says that it rebuilds the history list through onHomeReady, so every return to the home screen adds another listener to the same list. Nothing in that block takes the earlier one off. The main activity and the browser's click listener both call showHome, so a session with several trips home is the ordinary case.

The listeners share their state through two fragment fields, lastScrollY and bookmarksEnabled. The second is meant as a one-shot brake: after the row has been expanded, the next qualifying downward scroll only sets the flag back to true and must not collapse the row. That works only if each event is judged once.

Take two visits to home, so two listeners, with the row fully expanded again and bookmarksEnabled false. An event arrives with dy 12 and a scroll offset of 12. The first listener passes the filter, finds the flag false, sets it to true and stores 12 in lastScrollY. The second gets the same event, compares 12 with -12, passes as well, now finds the flag true and the row VISIBLE, and starts the collapse. The brake is spent within one event. With a single listener the same event only arms the flag, and the row stays until a further downward event.

Expansion suffers in a similar way. The upward branch tests for INVISIBLE, and the row turns VISIBLE only when the 600 ms animation ends. Two listeners therefore start two animators on one event, both running from 0 to the stored height and both driving the same row. Even a single listener can start a second animation if another upward event reaches offset 0 in that window, because the test cannot tell a collapsed row from one on its way back.

The other half of the problem is that nothing restores the row when home is shown again. Suppose the stored height is 240 and the row has been collapsed: it is INVISIBLE, its height has been animated to 0, and the guide link is GONE. The user opens a page and returns. The list is rebuilt, probably at its top, but the row waits for an event with a negative dy at offset 0, and a list already at its top has nothing to scroll up to. The user has to scroll down and back first.

If the history is empty on that return, it is worse. onHomeReady sets constraintLayoutHistory to GONE, so there is no list to scroll and the only path that makes the row visible is out of reach. The bookmarks are then gone until the view is created anew or a later return home finds a history long enough to scroll.

The smallest remedy would be to clear the scroll listeners before adding a new one. That cures the double handling, but it could drop a listener that something else has attached, and it leaves the folded row folded. A flag saying that the listener is already attached has its own trap: the fragment can outlive its view, and the flag would then keep a new list from getting any listener.

So I move the whole behaviour into one private inner class, BookmarksRow, which is itself the scroll listener. onViewCreated creates it and attaches it once to the list it has just bound. Its state belongs to the instance, so a new view starts with an expanded row and matching state. It has to be assigned before showHome can run, since onHomeReady now calls into it, and I place it directly after the sharedPreferences assignment that it reads from.

Inside, an explicit state replaces the guess from visibility: EXPANDED, COLLAPSED or EXPANDING. Collapsing is allowed only from EXPANDED, and expanding only from COLLAPSED, so an upward event during the expansion no longer starts a second animator. I still ask for the row to be VISIBLE before collapsing, as the present code does, so a row hidden for some other reason is left alone. The thresholds stay: zero dy and an exact reversal are ignored, collapsing needs an offset above 3, expanding needs an offset of 0.

An upward scroll can reach the top while the 500 ms collapse is still running. Today the expand animator then starts from 0 beside the collapse, and the two pull the row in opposite directions. Now the running animator is cancelled and the expansion starts from the value it has reached, say 90 instead of 0. If the collapse has finished, its last value is 0, which gives the same start as before.

The return home is handled by reset, called at the end of onHomeReady for the filled and the empty history alike. In the example above it puts the layout height back to 240, makes the row and the guide link visible, and arms the next collapse. There is no animation, because home is only just being shown. The order matters: cancelling an animator also calls onAnimationEnd, so reset leaves the EXPANDING state before it cancels, and the end callback then does nothing. Otherwise that callback could declare a half-grown row finished.

The height updater is given the fragment, and the comment on topBookmarksSection says that it sets that row's layout height. An animator that survives its view could probably write into the row of the next one. I therefore add onDestroyView, which cancels whatever is running. The cancel may still call the end callback, but at that point the field refers to the old row, so this is harmless.

I leave the saved "bookmark_height" value alone. It keeps its key, is still written only when absent, and still serves as the target height, now through a constant because three places read it. A height measured once may suit another screen orientation badly, but that is a separate question about saved data. reset never reads a missing value, since leaving EXPANDED always goes through collapse, which stores the height first.

A test should call showHome twice, bring the row through a collapse and an expansion, then send one downward event with offset above 3 and check that the row is still visible, and that a second such event collapses it. Another should collapse the row, empty the history, call showHome and check the row's visibility, its height and the guide link. A third should send two upward events at offset 0 during the expansion and check that the height never falls back.

@@ -6,7 +6,8 @@
  * picks one DownloadObject per option group and labels the download button. The view fields are
  * lateinit and bound in onViewCreated, which also creates the disposable that onDestroy disposes,
  * so view-touching methods need that call first. The host activity must implement
- * BrowserFragmentListener; it receives the WebView state on each pause.
+ * BrowserFragmentListener; it receives the WebView state on each pause. On the home screen,
+ * BookmarksRow folds the bookmarks away while the history list is scrolled.
  */
 package app.browser
 
@@ -95,11 +96,6 @@
     private val showDownloadsSubject = PublishSubject.create<Unit>()
 
     /**
-     * dy of the last history scroll event that passed the filter; a later event with dy exactly
-     * its negation is ignored.
-     */
-    private var lastScrollY = 0
-    /**
      * When true, the next non-empty showDownloadOptions starts a download of its selection at once
      * and clears this flag.
      */
@@ -144,10 +140,10 @@
      */
     @JvmField var currentUrl: String = ""
     /**
-     * Cleared after the bookmarks are re-expanded by scrolling up, so the next qualifying downward
-     * scroll only sets it back to true instead of collapsing them again.
-     */
-    private var bookmarksEnabled = true
+     * Folds and unfolds the bookmarks row of the current view; created and attached to the history
+     * list in onViewCreated.
+     */
+    private lateinit var bookmarksRow: BookmarksRow
     /**
      * When true, onPause reloads and pauses the WebView; showDownloadOptions clears it before
      * starting a download, and onPause then restores it to true without reloading.
@@ -168,7 +164,7 @@
     var interstitialAd: InterstitialAd? = null
 
     /**
-     * The "shared_prefs_events" file, assigned in onViewCreated; it holds "bookmark_height" and
+     * The "shared_prefs_events" file, assigned in onViewCreated; it holds BOOKMARK_HEIGHT and
      * SHOW_HOME, separately from the Koin-provided prefs.
      */
     lateinit var sharedPreferences: SharedPreferences
@@ -215,8 +211,8 @@
     }
 
     /**
-     * Shows the home screen, rebuilds its history list through onHomeReady and clears the address
-     * bar.
+     * Shows the home screen, rebuilds its history list and unfolds the bookmarks row through
+     * onHomeReady, and clears the address bar.
      */
     fun showHome() {
         downloadSection?.visibility = View.GONE
@@ -279,8 +275,8 @@
     }
 
     /**
-     * Fills the history list on the home screen and manages collapsing the bookmarks row on
-     * scroll. It does nothing if recyclerViewHistory is null.
+     * Fills the history list on the home screen and brings the bookmarks row back to its expanded
+     * state. It does nothing if recyclerViewHistory is null.
      */
     override fun onHomeReady() {
 
@@ -309,73 +305,8 @@
                 constraintLayoutHistory.visibility = View.GONE
             }
 
-            recyclerViewHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Zero-dy events, and an event that exactly reverses the previous dy, are
-                    // ignored.
-                    if(dy != (-1 * lastScrollY) && dy != 0) {
-                        val upHeight = 0
-                        if (dy > 0) {
-                            // Collapsing needs a downward scroll with more than 3 px of content
-                            // already scrolled.
-                            if (recyclerView.computeVerticalScrollOffset() > 3) {
-                                if(bookmarksEnabled) {
-                                    if (topBookmarksSection.visibility == View.VISIBLE) {
-                                        // The first height seen is stored once as
-                                        // "bookmark_height" and becomes the target when the row
-                                        // expands again.
-                                        if (sharedPreferences.getInt("bookmark_height", -1) == -1) {
-                                            sharedPreferences.edit().putInt("bookmark_height", topBookmarksSection.height).apply()
-                                        }
-                                        linearLayoutShowGuide.visibility = View.GONE
-                                        val anim: ValueAnimator =
-                                            ValueAnimator.ofInt(topBookmarksSection.measuredHeight, upHeight)
-                                        // Shrinks the row from its measured height to 0 over 500
-                                        // ms; it becomes INVISIBLE at once, and that state is what
-                                        // the upward branch checks.
-                                        anim.addUpdateListener(BookmarkHeightUpdater(0, this@BrowserFragment))
-                                        anim.duration = 500
-                                        anim.start()
-                                        topBookmarksSection.visibility = View.INVISIBLE
-                                    }
-                                } else {
-                                    bookmarksEnabled = true
-                                }
-                            }
-                        }
-                        if (dy < 0) {
-                            // Expanding happens only when the list is back at offset 0 and the row
-                            // was collapsed by the branch above.
-                            if (recyclerView.computeVerticalScrollOffset() == 0) {
-                                if (topBookmarksSection.visibility == View.INVISIBLE) {
-                                    val anim: ValueAnimator =
-                                        ValueAnimator.ofInt(
-                                            0,
-                                            sharedPreferences.getInt("bookmark_height", -1)
-                                        )
-                                    // Grows the height from 0 to the stored "bookmark_height" over
-                                    // 600 ms.
-                                    anim.addUpdateListener(BookmarkHeightUpdater(1, this@BrowserFragment))
-                                    anim.addListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            super.onAnimationEnd(animation)
-                                            // The row is made visible only once the expand
-                                            // animation has finished.
-                                            topBookmarksSection.visibility = View.VISIBLE
-                                        }
-                                    })
-                                    anim.duration = 600
-                                    anim.start()
-                                    linearLayoutShowGuide.visibility = View.VISIBLE
-                                    bookmarksEnabled = false
-                                }
-                            }
-                        }
-                        // Updated only for events that passed the filter above.
-                        lastScrollY = dy
-                    }
-                }
-            })
+            // An empty history cannot be scrolled, so a folded row has to be unfolded here.
+            bookmarksRow.reset()
         }
     }
 
@@ -526,6 +457,14 @@
         super.onDestroy()
         webView?.destroy()
         disposable.dispose()
+    }
+
+    /**
+     * Stops a running bookmarks animation, which would otherwise outlive the row it resizes.
+     */
+    override fun onDestroyView() {
+        bookmarksRow.cancelAnimation()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -582,6 +521,10 @@
         // Must be assigned before the history scroll listener or the SHOW_HOME check below reads
         // it.
         sharedPreferences = requireActivity().getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
+
+        // Attached once per view, and before showHome can run, since onHomeReady resets it.
+        bookmarksRow = BookmarksRow()
+        recyclerViewHistory.addOnScrollListener(bookmarksRow)
 
         // CHANGING transitions animate the size changes of mainContainer's children, such as the
         // buttons appearing or disappearing.
@@ -838,6 +781,100 @@
         val browser: BrowserFragment get() = this@BrowserFragment
     }
 
+    /** State of the bookmarks row; EXPANDING lasts until the expand animation has ended. */
+    private enum class BookmarksRowState { EXPANDED, COLLAPSED, EXPANDING }
+
+    /**
+     * Collapses the bookmarks row when the history list scrolls down and expands it once the list
+     * is back at its top. One instance serves one view, so each scroll event is judged once.
+     */
+    private inner class BookmarksRow : RecyclerView.OnScrollListener() {
+        private var state = BookmarksRowState.EXPANDED
+        private var animator: ValueAnimator? = null
+        private var lastScrollY = 0
+        /**
+         * Cleared by an expansion, so the next qualifying downward scroll only sets it back to
+         * true instead of collapsing the row again.
+         */
+        private var collapseArmed = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero-dy events, and an event that exactly reverses the previous dy, are ignored.
+            if (dy == 0 || dy == -lastScrollY) return
+            lastScrollY = dy
+            val offset = recyclerView.computeVerticalScrollOffset()
+            if (dy > 0 && offset > 3) {
+                if (!collapseArmed) {
+                    collapseArmed = true
+                } else if (state == BookmarksRowState.EXPANDED && topBookmarksSection.visibility == View.VISIBLE) {
+                    collapse()
+                }
+            } else if (dy < 0 && offset == 0 && state == BookmarksRowState.COLLAPSED) {
+                expand()
+            }
+        }
+
+        /**
+         * Shows the row at its full height without an animation and forgets earlier scrolling.
+         */
+        fun reset() {
+            if (state != BookmarksRowState.EXPANDED) {
+                // Set before the cancel, which also calls onAnimationEnd of a running expansion.
+                state = BookmarksRowState.EXPANDED
+                cancelAnimation()
+                topBookmarksSection.layoutParams.height = sharedPreferences.getInt(BOOKMARK_HEIGHT, -1)
+                topBookmarksSection.requestLayout()
+                topBookmarksSection.visibility = View.VISIBLE
+                linearLayoutShowGuide.visibility = View.VISIBLE
+            }
+            lastScrollY = 0
+            collapseArmed = true
+        }
+
+        fun cancelAnimation() {
+            animator?.cancel()
+        }
+
+        private fun collapse() {
+            // The first height seen is stored once and becomes the target of every expansion.
+            if (sharedPreferences.getInt(BOOKMARK_HEIGHT, -1) == -1) {
+                sharedPreferences.edit().putInt(BOOKMARK_HEIGHT, topBookmarksSection.height).apply()
+            }
+            state = BookmarksRowState.COLLAPSED
+            linearLayoutShowGuide.visibility = View.GONE
+            val anim = ValueAnimator.ofInt(topBookmarksSection.measuredHeight, 0)
+            anim.addUpdateListener(BookmarkHeightUpdater(0, this@BrowserFragment))
+            anim.duration = 500
+            animator = anim
+            anim.start()
+            topBookmarksSection.visibility = View.INVISIBLE
+        }
+
+        private fun expand() {
+            // A collapse that is still running is taken over at the height it has reached.
+            val startHeight = animator?.animatedValue as? Int ?: 0
+            cancelAnimation()
+            state = BookmarksRowState.EXPANDING
+            collapseArmed = false
+            linearLayoutShowGuide.visibility = View.VISIBLE
+            val anim = ValueAnimator.ofInt(startHeight, sharedPreferences.getInt(BOOKMARK_HEIGHT, -1))
+            anim.addUpdateListener(BookmarkHeightUpdater(1, this@BrowserFragment))
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The row is made visible only now, unless reset has already done it.
+                    if (state == BookmarksRowState.EXPANDING) {
+                        state = BookmarksRowState.EXPANDED
+                        topBookmarksSection.visibility = View.VISIBLE
+                    }
+                }
+            })
+            anim.duration = 600
+            animator = anim
+            anim.start()
+        }
+    }
+
     /**
      * Contract enforced in onAttach. The shown code calls showDownloads from onReload,
      * saveWebState from onPause, and startDownload from showDownloadOptions.
@@ -864,6 +901,10 @@
          * Boolean key in "shared_prefs_events" that onViewCreated reads once and then clears.
          */
         const val SHOW_HOME = "show_home"
+        /**
+         * Int key in "shared_prefs_events" for the full height of the bookmarks row in pixels.
+         */
+        private const val BOOKMARK_HEIGHT = "bookmark_height"
 
         val URL_PATTERN: Pattern = Pattern.compile("(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)"
                 + "(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*"
